`MidnightAlarmScheduler.schedule` returns nothing, so a caller cannot tell whether the midnight rollover will arrive on time, may arrive some minutes late, or has not been scheduled at all. When exact alarms are not allowed, the inexact alarm is chosen silently, and outright failures appear only in the log.

Have `schedule` report to its caller whether the alarm it set is exact or inexact, or that it set none, with a simple way to ask whether any alarm was set. Callers that ignore the answer must keep working, and failures must still be logged and never thrown.

The scheduler has three possible endings, and `schedule` hides all of them. It can set an exact alarm, it can set an inexact one that the system may defer, or it can set nothing because something threw. The function has a block body with no return type, so each of these looks the same from outside: the call comes back normally. For a step tracker that distinction matters, because a late rollover means that steps taken just after midnight may be handled before the day has been switched.

The information already exists inside the object and is simply dropped. `scheduleInternal` branches on `canUseExactAlarms`, so it knows which kind of alarm it is about to set. `scheduleInexactFallback` has a `try` and a `catch`, so it knows whether the second attempt worked. Neither function returns a value, and `schedule` ends in `onFailure`, which logs the error and gives nothing to the caller.

The log does not fill the gap. It covers a denied exact alarm, a denied fallback and a general failure, but the plain `else` branch, where `canUseExactAlarms` is false from the start, has no `ErrorLogger` call around the end of that branch that would mark the outcome. In any case, running code cannot react to a log line. A screen that wants to suggest granting the exact-alarm permission, or a recovery path that wants to try again later, needs a value.

I therefore let `schedule` return a `ScheduleResult` with the values `EXACT`, `INEXACT` and `FAILED`. These match the three endings one to one. A Boolean would have to merge two of them: either "inexact" would count as success and the delay would stay hidden, or it would count as failure although an alarm is pending. For the caller that only wants to know whether an alarm was set, `isScheduled` is true for everything except `FAILED`.

Another possibility is to expose `canUseExactAlarms` and let callers ask before they schedule. That answers a different question. The comment in the `catch` block already says that the permission can be revoked between the check and the call, so a check made earlier by a caller can be wrong in the same way. It also says nothing about a failure. Only the code that makes the platform call knows how it ended, so the answer should come from there.

Throwing an exception for the bad cases is not an option either. The comment in `schedule` promises that failures never reach the caller, and services and broadcast receivers call it, where an unexpected exception would do far more harm than a late rollover. I keep `runCatching` and replace `onFailure` with `getOrElse`, which logs the same message with the same error and then yields `FAILED`. The comment needs a small correction, because failures now do reach the caller, although only as that value.

Take a device on API 34 where the user has not granted exact alarms. `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` is false and `canScheduleExactAlarms()` returns false, so the `else` branch runs. Today `schedule` returns `Unit`, exactly as it would with the permission granted. With the new lines the same call returns `INEXACT`, and `isScheduled` is true. With the permission granted, the first branch runs and the result is `EXACT`. On a device below `S` the first half of the condition is already true, so the result is also `EXACT` as long as the platform call succeeds.

The second example is the race. The check returns true, the permission is revoked, and the exact call throws a `SecurityException`. The `catch` block logs that the exact alarm was denied and calls `scheduleInexactFallback`. Today the result of that attempt is lost. Now the call is the last expression of the `catch` block, so its value becomes the value of the whole `try`: `INEXACT` if the fallback is accepted, and `FAILED` if it throws a `SecurityException` as well. It would be wrong to return `INEXACT` from the `catch` block without looking at the fallback, since that would claim an alarm that may not exist.

Exceptions of other types pass both `catch` blocks, because these handle only `SecurityException`. They end up in the `runCatching` of `schedule`, as they do now, and become `FAILED` there. The failed cast of the alarm service takes the same route. Every path therefore produces exactly one of the three values.

`FAILED` needs careful wording. It means that this call set no alarm, but an alarm from an earlier call is probably still pending, since a rejected request gives no reason to assume that the old one was removed. The result is also a snapshot: the permission can change after the call returns. I put both points in the documentation of the type, so that nobody stores the value and treats it as the current state of the alarm.

Existing callers are safe. `StepTrackingService`, `MidnightRolloverReceiver`, `RecoveryBroadcastReceiver` and the two recovery classes call `schedule` with a context and take no value from it, and Kotlin allows an unused result. The parameter stays the same, and so do the choice of alarm and the log messages in these lines. The header comment describes the exact and inexact choice and the logging, so it should mention the returned value too.

Tests should pin each ending with a fake or mocked `AlarmManager`: permission available gives `EXACT`, permission missing gives `INEXACT`, an exact call that throws a `SecurityException` followed by an accepted fallback gives `INEXACT`, and both calls throwing gives `FAILED`. One more case should throw something other than a `SecurityException` and expect `FAILED` with no exception leaving `schedule`. Finally, `isScheduled` should be checked for all three values, so that a value added later forces a decision.

@@ -3,8 +3,10 @@
  * ACTION_MIDNIGHT_ROLLOVER to MidnightRolloverReceiver. schedule and cancel both build their
  * PendingIntent through midnightPendingIntent, so cancel can only match the alarm while request
  * code, component and action stay identical. Scheduling uses an exact alarm when the platform
- * allows it, otherwise an inexact one, and every failure is logged rather than thrown. Each call
- * sets a single non-repeating alarm.
+ * allows it, otherwise an inexact one, and every failure is logged rather than thrown. schedule
+ * returns a ScheduleResult that says which of these happened, so a caller can react when the
+ * rollover may be late or is not scheduled. Each successful call sets a single non-repeating
+ * alarm.
  */
 package com.quavevex.gam_iran.core.step_tracking.service
 
@@ -27,14 +29,45 @@
 
     const val ACTION_MIDNIGHT_ROLLOVER = "com.quavevex.gam_iran.action.MIDNIGHT_ROLLOVER"
 
-    fun schedule(context: Context) {
-        // Failures, including a missing alarm service cast, are logged here and never reach the
-        // caller.
-        runCatching {
+    /**
+     * What a single call to schedule achieved. It is a snapshot of that call: the exact-alarm
+     * permission can change afterwards, and the alarm is gone once it has fired.
+     */
+    enum class ScheduleResult {
+        /** The alarm is set to fire at the next local midnight itself. */
+        EXACT,
+
+        /**
+         * The alarm is set, but the system may defer it, so the rollover can arrive some minutes
+         * after midnight.
+         */
+        INEXACT,
+
+        /**
+         * This call set no alarm, and the cause is in the log. An alarm from an earlier call may
+         * still be pending.
+         */
+        FAILED,
+        ;
+
+        /** True when the call set an alarm, whether exact or inexact. */
+        val isScheduled: Boolean
+            get() = this != FAILED
+    }
+
+    /**
+     * Sets the alarm for the next local midnight and returns how precisely it will fire, or FAILED
+     * when no alarm could be set. Callers that only need the alarm can ignore the result.
+     */
+    fun schedule(context: Context): ScheduleResult {
+        // Failures, including a missing alarm service cast, are logged here and reach the caller
+        // only as FAILED, never as an exception.
+        return runCatching {
             val appContext = context.applicationContext
             scheduleInternal(appContext)
-        }.onFailure { error ->
+        }.getOrElse { error ->
             ErrorLogger.log(TAG, "Failed to schedule midnight rollover alarm", error)
+            ScheduleResult.FAILED
         }
     }
 
@@ -48,11 +81,11 @@
         }
     }
 
-    private fun scheduleInternal(appContext: Context) {
+    private fun scheduleInternal(appContext: Context): ScheduleResult {
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = midnightPendingIntent(appContext)
         val triggerAt = nextMidnightEpochMillis()
-        try {
+        return try {
             // Both calls wake the device even in Doze, but only the exact variant fires at the
             // precise instant.
             if (canUseExactAlarms(alarmManager)) {
@@ -61,6 +94,7 @@
                     triggerAt,
                     pendingIntent,
                 )
+                ScheduleResult.EXACT
             } else {
                 // The system may defer an inexact alarm, so the rollover can arrive some minutes
                 // after midnight.
@@ -69,10 +103,11 @@
                     triggerAt,
                     pendingIntent,
                 )
+                ScheduleResult.INEXACT
             }
         } catch (error: SecurityException) {
             // The permission can be revoked between the canScheduleExactAlarms check and the call,
-            // which surfaces as this exception.
+            // which surfaces as this exception. The result is then whatever the fallback achieves.
             ErrorLogger.log(TAG, "Exact midnight rollover alarm denied; using inexact fallback", error)
             scheduleInexactFallback(alarmManager, triggerAt, pendingIntent)
         }
@@ -85,19 +120,25 @@
     private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Second attempt after a denied exact alarm. Returns INEXACT when the system accepts it and
+     * FAILED when this attempt is denied as well.
+     */
     private fun scheduleInexactFallback(
         alarmManager: AlarmManager,
         triggerAt: Long,
         pendingIntent: PendingIntent,
-    ) {
-        try {
+    ): ScheduleResult {
+        return try {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
                 pendingIntent,
             )
+            ScheduleResult.INEXACT
         } catch (error: SecurityException) {
             ErrorLogger.log(TAG, "Inexact midnight rollover alarm also denied", error)
+            ScheduleResult.FAILED
         }
     }
 
